The slider puzzle at login can be hard for a person to read. The gap is always a whitish square, so on a pale background it nearly disappears, and the piece is a plain square cut from a smooth gradient, with no edge and little in it to line up. Users who cannot see the target fail the puzzle through no fault of their own. Make the gap stand out on any background colours and give the gap and the piece a matching, recognisable jigsaw form with some picture content. Response fields, picture sizes and position checking must stay as they are.

The background today is one GradientPaint between two random colours, filling the whole 280 by 80 picture. The piece is a straight copy of the 40 by 40 block at (x, y), and the gap is that same block painted over with white at alpha 160. All the visual information a user gets is therefore a gradient, a lighter square on it, and a square of gradient to drag.

The cause of the trouble is that the gap colour is fixed while the colours beneath it are random. White at alpha 160 moves each channel about 63 percent of the way towards 255. That is a big step from a dark colour and a tiny one from a light colour, so how visible the gap is depends entirely on which two colours happen to be drawn.

Take a background that is an even light grey, 240 in each channel. The present fill gives 240 plus 15 times 160/255, roughly 249, so the square differs from its surroundings by 9 levels out of 255 and has no border to help. With a dark grey of 32 the same fill gives about 172, which anyone can see. The puzzle is fine in the second case and close to unreadable in the first.

The tone of the gap should follow what lies under it. I average the brightness of the block, with the usual weights of 30, 59 and 11 percent for red, green and blue, and take black when the average is above 127 and white otherwise. Keeping the alpha at 160, the 240 grey now becomes about 89, a difference of roughly 151 levels, while the 32 grey still goes to about 172. The worst case sits at the middle: 127 goes to about 207 and 128 to about 48, so an evenly coloured block always changes by about 80 levels or more.

A simpler remedy would be to restrict the random colours to dark ones and leave the white fill alone. That narrows the pictures to one gloomy range and still leaves a bare square with nothing to match. Choosing the tone from the pixels works for whatever is painted underneath, including anything added to the background later.

The piece has its own weakness. It is an opaque square without any edge, so when it lies over a nearby part of the same gradient it blends in. I want the gap and the piece to share one jigsaw outline, with a rim in the chosen tone on both. Because that tone contrasts with the average colour of the block, the rim shows against the piece's own colours as well as around the gap.

The outline has to fit the 40 by 40 block exactly, because the block size and y are already sent to the page and the position is measured from the block's left edge. I use a body of 32 by 32 at (0, 8), a 12 pixel knob on the top and one on the right, each sticking out by 8, and the same two circles moved by one body side to form notches on the left and the bottom. The bounds of the result are again 0 to 40 in both directions, so the meaning of x and y does not move.

Outside the outline the piece must be transparent, otherwise the user would still be dragging a square. So the piece picture becomes TYPE_INT_ARGB in place of TYPE_INT_RGB. Filling the outline with a TexturePaint over the block gives smooth edges, which a clip would not. The order matters as it does now: the piece has to be cut before the gap is painted, because the texture reads the background's live pixels.

The rim needs some care at the borders of the small picture, since the outline touches all four sides of it. A two pixel line centred on the outline loses its outer half there but keeps it elsewhere, which would look uneven. Drawing the rim with AlphaComposite.SrcAtop limits it to pixels the piece already covers, so the inner half remains everywhere. I also ask for pure stroke control, so the renderer does not nudge the line off the edge of the picture.

A gradient alone gives little to line up even with a clear outline, because one 40 pixel block of it is almost flat. Twelve translucent round spots, 20 to 59 pixels across with their centres anywhere in the picture, give the background some content that continues from the surroundings into the piece. At alpha 96 a black spot takes the 240 grey to about 150, which is easy to notice while the gradient still shows through. They are painted before the tone is measured, so the tone accounts for them.

Nothing changes in the shape of the answer. The map keeps the same keys, the background remains 280 by 80 and the piece 40 by 40, both still base64 PNGs. The login resource simply returns this map in its response, so it needs no adjustment. The visible differences for a client are the look of the two pictures and the alpha channel in the piece, and the PNG data probably grows somewhat because a spotted picture compresses less well than a plain gradient.

The page itself still has to be checked on one point. If it lays the piece over the background as an ordinary image, which is probably the case, the transparent corners simply work. If its styling gives the piece a square border, shadow or background colour, that square would show around the jigsaw form and should go.

As for edges, copying the block with getSubimage already requires it to lie wholly inside the background, and reading its pixels for the brightness needs no more than that. The rim around the gap may reach one pixel past the block; if the block touches the picture's border, that pixel is just cut off by the drawing surface. The brightness sum is at most 100 times 255 times 1600, about 41 million, so an int is ample.

A test should decode both pictures and pin down their sizes and the unchanged set of keys. On the piece, (0, 0) and (39, 39) lie outside the outline and must be fully transparent, as must (2, 24) and (16, 38), the centres of the two notches, while (16, 24) in the middle of the body must be opaque. Since the colours are random, it is worth repeating this over a number of generated puzzles. The contrast itself is best confirmed by looking at a few pale and dark examples.

@@ -3,7 +3,8 @@
  * new token and returns the pictures, checkSliderVerification compares the dragged x with it once,
  * and useVerifiedToken consumes the verified mark at login. The state lives in the
  * sliderVerification state hub, with a two-minute expiry for each step. The gap's x stays on the
- * server; the client gets only y and the pictures.
+ * server; the client gets only y and the pictures. The gap and the piece share one jigsaw outline
+ * that fits the block exactly, so positions are always those of the block's top left corner.
  */
 package com.fr.decision.webservice.v10.login.slider;
 
@@ -13,9 +14,17 @@
 import com.fr.store.StateHubManager;
 import com.fr.store.StateHubService;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.TexturePaint;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,6 +44,12 @@
     private static final int WIDTH = 280;
     private static final int BLOCK = 40;
     private static final int HEIGHT = 2 * BLOCK;
+    // The knobs of the jigsaw outline are circles of this diameter that stick out by EDGE pixels.
+    private static final int KNOB = 12;
+    private static final int EDGE = 8;
+    private static final int GAP_ALPHA = 160;
+    private static final int SPOTS = 12;
+    private static final int SPOT_ALPHA = 96;
     private static final int TOLERANCE = 5;
     private static final long VALID_TIME = TimeUnit.MINUTES.toMillis(2);
     private static final String VERIFIED = "verified";
@@ -73,7 +88,8 @@
     }
 
     /**
-     * 生成一次滑块验证：令牌、滑道宽度、滑块宽度、缺口的纵向位置，以及在(x, y)处挖去缺口的背景图和滑块图（base64的PNG）
+     * 生成一次滑块验证：令牌、滑道宽度、滑块宽度、缺口的纵向位置，以及在(x, y)处挖去缺口的背景图和滑块图（base64的PNG）。
+     * 缺口和滑块是同一个拼图形状，滑块图在形状之外是透明的
      */
     public Map<String, Object> createVerificationInfo() throws IOException {
         String token = UUID.randomUUID().toString();
@@ -89,20 +105,86 @@
         info.put("block", BLOCK);
         info.put("y", y);
         BufferedImage background = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = background.createGraphics();
+        Graphics2D g = smoothGraphics(background);
         // Each end of the gradient gets a random 24-bit RGB colour.
         g.setPaint(new GradientPaint(0, 0, new Color(random.nextInt(0x1000000)), WIDTH, HEIGHT, new Color(random.nextInt(0x1000000))));
         g.fillRect(0, 0, WIDTH, HEIGHT);
-        BufferedImage piece = new BufferedImage(BLOCK, BLOCK, BufferedImage.TYPE_INT_RGB);
-        // The piece is copied before the translucent white square is painted, so it keeps the
-        // original colours of the gap.
-        piece.createGraphics().drawImage(background.getSubimage(x, y, BLOCK, BLOCK), 0, 0, null);
-        g.setColor(new Color(255, 255, 255, 160));
-        g.fillRect(x, y, BLOCK, BLOCK);
+        paintSpots(g);
+        Shape outline = pieceOutline();
+        Color tone = contrastTone(background, x, y);
+        // The piece is cut before the translucent gap is painted, so it keeps the original
+        // colours of the gap.
+        BufferedImage piece = cutPiece(background.getSubimage(x, y, BLOCK, BLOCK), outline, tone);
+        g.translate(x, y);
+        g.setColor(new Color(tone.getRed(), tone.getGreen(), tone.getBlue(), GAP_ALPHA));
+        g.fill(outline);
+        g.setColor(tone);
+        g.draw(outline);
         g.dispose();
         info.put("background", png(background));
         info.put("piece", png(piece));
         return info;
+    }
+
+    private static Graphics2D smoothGraphics(BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g.setStroke(new BasicStroke(2));
+        return g;
+    }
+
+    /**
+     * 在背景上画随机的半透明圆点，使滑块上有可以对齐的图案
+     */
+    private void paintSpots(Graphics2D g) {
+        for (int i = 0; i < SPOTS; i++) {
+            int size = BLOCK / 2 + random.nextInt(BLOCK);
+            g.setColor(new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256), SPOT_ALPHA));
+            g.fillOval(random.nextInt(WIDTH) - size / 2, random.nextInt(HEIGHT) - size / 2, size, size);
+        }
+    }
+
+    /**
+     * 拼图形状：上边和右边有凸起，左边和下边有对应的凹口，外框正好是一个 BLOCK 见方的方块
+     */
+    private static Shape pieceOutline() {
+        int side = BLOCK - EDGE;
+        int middle = (side - KNOB) / 2;
+        Area outline = new Area(new Rectangle(0, EDGE, side, side));
+        outline.add(new Area(new Ellipse2D.Double(middle, 0, KNOB, KNOB)));
+        outline.add(new Area(new Ellipse2D.Double(BLOCK - KNOB, EDGE + middle, KNOB, KNOB)));
+        // Each notch is the opposite knob moved by one side of the body.
+        outline.subtract(new Area(new Ellipse2D.Double(middle, side, KNOB, KNOB)));
+        outline.subtract(new Area(new Ellipse2D.Double(BLOCK - KNOB - side, EDGE + middle, KNOB, KNOB)));
+        return outline;
+    }
+
+    /**
+     * 与(x, y)处方块的平均亮度形成对比的颜色：亮的背景用黑色，暗的背景用白色
+     */
+    private static Color contrastTone(BufferedImage background, int x, int y) {
+        int sum = 0;
+        for (int row = 0; row < BLOCK; row++) {
+            for (int column = 0; column < BLOCK; column++) {
+                Color pixel = new Color(background.getRGB(x + column, y + row));
+                sum += 30 * pixel.getRed() + 59 * pixel.getGreen() + 11 * pixel.getBlue();
+            }
+        }
+        return sum / (100 * BLOCK * BLOCK) > 127 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static BufferedImage cutPiece(BufferedImage block, Shape outline, Color tone) {
+        BufferedImage piece = new BufferedImage(BLOCK, BLOCK, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = smoothGraphics(piece);
+        g.setPaint(new TexturePaint(block, new Rectangle(BLOCK, BLOCK)));
+        g.fill(outline);
+        // SrcAtop keeps the rim inside the pixels that the piece already covers.
+        g.setComposite(AlphaComposite.SrcAtop);
+        g.setColor(tone);
+        g.draw(outline);
+        g.dispose();
+        return piece;
     }
 
     private static String png(BufferedImage image) throws IOException {
